The pooled-object factory already defines a Resetter interface for cleaning items before they go back into the pool. However, the only public way to build a pool always passes the shared no-op resetter. Callers that pool mutable objects, such as lists or buffers, get back items still holding the previous user's contents, and they have to remember to clear them by hand at every release site. I want a supported way to supply a reset step when the pool is created. Existing two-argument callers must keep their exact behaviour. A reset that fails part-way must not leave the item marked as released.

Right now PoolFactory.create takes a size and a Factory and builds a ManagedPool around a Pools.SynchronizedPool, always handing it EMPTY_RESETTER. ManagedPool itself already accepts a Resetter<T> in its constructor and calls resetter.reset(o) on every release before passing the item to the inner pool. The reset hook is fully wired inside the pool, but the public entry point gives no way to reach it. Anyone who wants cleaning has to build ManagedPool directly and repeat the raw SynchronizedPool construction and the unchecked cast that create hides.

The need follows directly from what the class is for. A pool exists so objects can be reused, and reuse of mutable objects is only safe if their state is cleared in one place. Today, suppose a caller builds a pool of size 2 whose items carry a list. They acquire one, add three entries, and release it. The next acquire returns that same instance with the three entries still in it, because the reset step is the no-op that just comments "Do nothing." With a resetter that clears the list, the same sequence would hand back an item with an empty list.

I want to add a three-argument create that takes the resetter alongside the size and factory, and have the two-argument form delegate to it with EMPTY_RESETTER. Delegation keeps a single construction path: the raw SynchronizedPool, the raw ManagedPool and the single unchecked cast stay in one method, with the existing explanatory comment moved there. The two-argument method then needs no cast at all, so its @SuppressWarnings annotation can go.

For the parameter type I am choosing Resetter<? super T> rather than Resetter<T>. EMPTY_RESETTER is a Resetter<Object>, and it has to fit the new parameter without a cast when the two-argument form delegates. A caller may also reasonably write one resetter for a common supertype and reuse it across several pools. The wildcard costs nothing inside, because the value is handed to the raw ManagedPool constructor just as EMPTY_RESETTER is today.

I considered widening ManagedPool's own resetter field and constructor parameter to Resetter<? super T> instead. Those are public members, though, and other code may read pool.resetter into a Resetter<T> or construct ManagedPool directly. Changing the declared field type would risk breaking them, so I leave ManagedPool's signature alone and keep the variance at the factory method.

A plain extra overload on its own is not the point. The feature only makes sense if the reset behaves predictably next to the pool-state bookkeeping that ManagedPool does. Today release first casts the item's StateHolder to StateHolder.DefaultStateHolder and sets released to true, then calls the resetter, then offers the item to the pool. With the no-op resetter that order never matters. With a real resetter it does. If reset throws, the item has already been flagged as released, yet it never reached the pool, and the caller still holds it. That is exactly the inconsistent state the StateHolder exists to prevent.

So I am moving the reset ahead of the flag. release will call resetter.reset(o) first, then mark the Poolable as released, then return pool.release(o). If the reset throws, the exception propagates and the state holder still says in use, which matches reality. For every existing create caller nothing changes observably, because their resetter does nothing. The one visible difference is for code that builds ManagedPool directly with its own resetter and inspects the holder inside reset: it will now see the item still marked in use. I think that reading is the more honest one, and I will state the order in the Resetter documentation.

I need to mend the comments this touches. The release comment currently says the item is marked released and reset before it is offered back. It must describe the new order and keep the remark that a full pool makes release return false while the flag stays set. That remark still holds, because pool.release(o) is still the last call. The Resetter interface documentation should say the reset runs on every release, including when the pool is full and drops the item. The EMPTY_RESETTER and ManagedPool class comments should mention how the reset step fits in. The two-argument create documentation should point readers at the overload that accepts a resetter.

Edge cases are few. The resetter runs regardless of whether the item is a Poolable, because the reset call sits outside the instanceof check, exactly as before. It also runs before pool.release can refuse the item, so a dropped item is still cleaned. That is harmless and keeps the rule simple: every release resets. Acquire is untouched. Newly created items from the factory are not reset, since they start fresh. The size argument still goes straight to SynchronizedPool, so its own validation of the size is unchanged.

Existing callers continue to compile. A test builds a pool with PoolFactory.create(1, Item::new) and expects a Pools.Pool<Item>. With two overloads of different arity there is no ambiguity. T is still inferred from the target type, and the result is the same ManagedPool with EMPTY_RESETTER as before. A raw Factory implementation elsewhere in the program is probably fed to ManagedPool or create as it is today, and neither the Factory interface nor ManagedPool's constructor changes.

To walk one example with the test's Item type and a size of 1 under both versions: acquire finds nothing in the pool, creates an Item, and sets released to false. Release with the empty resetter sets released to true and stores the item. A second acquire returns the same instance with released false again. That is identical before and after. With a counting resetter passed through the new create, the same sequence leaves the counter at 1 after the release. If that resetter throws, the item's holder still reports released as false, whereas the old order would have left it true.

A test should pin down four things. First, the new overload actually invokes the supplied resetter on release, including a release into an already full pool of size 1 that returns false. Second, the resetter sees the item before it is marked released. Third, a throwing resetter leaves released false and the pool empty. Fourth, the two-argument form still reuses items without altering them.

@@ -14,17 +14,38 @@
     /**
      * Creates a {@link Pools.SynchronizedPool} based pool that marks the {@link StateHolder} of each item
      * as released when it is put back into the pool and as in use when it is acquired.
+     * Items go back into the pool unchanged; use {@link #create(int, Factory, Resetter)}
+     * to clear them on release.
      *
      * @param size the pool size
      * @param factory the item factory
      * @param <T>  The pooled type.
      */
     @NonNull
+    public static <T extends Poolable> Pools.Pool<T> create(int size, @NonNull Factory<T> factory) {
+        return create(size, factory, EMPTY_RESETTER);
+    }
+
+    /**
+     * Creates a {@link Pools.SynchronizedPool} based pool like {@link #create(int, Factory)}, but runs
+     * the given {@link Resetter} on every item handed back through {@code release}, so the item
+     * is clean before it can be acquired again.
+     * <p>
+     * The resetter runs before the item is marked as released and before it is offered to the
+     * pool. It also runs when the pool is already full and the item is dropped.
+     *
+     * @param size the pool size
+     * @param factory the item factory
+     * @param resetter the resetter applied to each released item
+     * @param <T>  The pooled type.
+     */
+    @NonNull
     @SuppressWarnings("unchecked")
-    public static <T extends Poolable> Pools.Pool<T> create(int size, @NonNull Factory<T> factory) {
+    public static <T extends Poolable> Pools.Pool<T> create(int size, @NonNull Factory<T> factory,
+            @NonNull Resetter<? super T> resetter) {
         // The raw pool and the cast let any Poolable type share one construction path; the pool
         // holds at most size released items.
-        return (Pools.Pool<T>) new ManagedPool(new Pools.SynchronizedPool(size), factory, EMPTY_RESETTER);
+        return (Pools.Pool<T>) new ManagedPool(new Pools.SynchronizedPool(size), factory, resetter);
     }
     /**
      * An interface to allow creation of new instances
@@ -42,19 +63,24 @@
     /**
      * An interface to allow objects to be reset
      * before being returned into a factory pool.
+     * <p>
+     * A resetter is called on every release, while the item is still marked as in use,
+     * and also when the pool is full and the item is dropped.
      *
      * @param <T> The type of object being pooled.
      */
     public interface Resetter<T> {
         /**
          * Resets the given instance before it is returned into the factory pool.
+         * If this throws, the instance is not marked as released and is not pooled.
          *
          * @param object The object being returned to the factory pool.
          */
         void reset(@NonNull T object);
     }
     /**
-     * Shared no-op resetter, so items go back into the pool unchanged.
+     * Shared no-op resetter, used by {@link #create(int, Factory)}, so items go back
+     * into the pool unchanged.
      */
     public static final Resetter<Object> EMPTY_RESETTER =
             new Resetter<Object>() {
@@ -76,7 +102,8 @@
         StateHolder getStateHolder();
     }
     /**
-     * Wraps a pool so that an empty pool falls back to the factory instead of returning null.
+     * Wraps a pool so that an empty pool falls back to the factory instead of returning null,
+     * and runs the resetter on every item before it is marked released and offered back.
      */
     public static final class ManagedPool<T> implements Pools.Pool<T> {
         public final Pools.Pool<T> pool;
@@ -110,12 +137,13 @@
 
         @Override
         public boolean release(@NonNull T o) {
-            // The item is marked released and reset before it is offered back; if the pool is
-            // full, release returns false but the flag stays set.
+            // The item is reset first, so a resetter that throws leaves it marked as in use; it
+            // is then marked released and offered back. If the pool is full, release returns
+            // false but the flag stays set.
+            resetter.reset(o);
             if (o instanceof Poolable) {
                 ((StateHolder.DefaultStateHolder) ((Poolable) o).getStateHolder()).released = true;
             }
-            resetter.reset(o);
             return pool.release(o);
         }
     }
